With terrain follow on, the flight path only learns the ground elevation at the spots where photos are taken. When photos are far apart, a ridge or a dip between two of them never shows up in the path, and the drone flies over it at the wrong height. Let whoever constructs the helper choose a finer spacing in meters at which terrain is also checked between photos. The photo positions must not change. By default nothing changes. Spacings other than zero that are below one meter should be rejected at construction.

In generatePoints the elevation lookups along a row are tied to the photo positions. The comment above the computeOffset step says so: each lookup is at the point just added as a shoot point, and nextPoint then moves on by the full distance. The terrain resolution of the path is therefore whatever the photo spacing happens to be. That spacing is chosen for image overlap, and overlap has nothing to do with how rough the ground is.

An example shows the gap. Take a row where distance is 45 m, the plan altitude is 30 m and the threshold is 5 m. The ground is at 100 m under the shoot points at 0 and 45 m, and at 112 m under a ridge 30 m along. Today the lookups at 0 and 45 m both see 100 m, so the path gets the row's initial point at 30 m and nothing that reflects the ridge. The drone passes 18 m above the ridge instead of 30 m.

The simplest workaround would be to shrink distance, but that also multiplies the photos, which is not acceptable. The samples need to be separate from the shoot points: they feed computeTerrainOffset and may add path points, but they never enter shootPoints. The photo positions and their flags then stay as they are, and anything that counts or matches shoot points is unaffected.

For the setting, I make the spacing a constructor parameter of FlightPlanHelper with a default of 0.0, meaning off. The alternative is an optional argument on regeneratePoints. However, if any other method of the class regenerates the points internally, it would need the same argument, and forgetting it once would quietly bring back the coarse path. A value fixed at construction applies to every terrain-following path that one helper builds. It is also immutable, so two callers sharing a helper cannot disturb each other. UtilModule and PlannerRulesTest both construct the helper with no arguments, and those calls still compile and get the present behavior.

The sampling belongs right after the check that adds initialPathPoint. At that moment the shoot point's own lookup is done and the row's first path point is in the list, so the extra samples follow it in flight order. Each sample goes through computeTerrainOffset with the same threshold, with isBoundary false and isShooting true, because it lies on a shooting line. It also updates currPathDist and prevElevation. That update matters: the next shoot point has to be compared with the elevation the path last reacted to, or a climb over a ridge would never be undone.

The new private function computeLegSamples finds the sample positions. The leg ends at the next shoot point or at the next corner, whichever is nearer, so I take the smaller of distance and the distance from nextPoint to the corner. Without the corner limit, the final leg of a row could sample ground beyond the row. Offsets are measured from the current shoot point along the heading already used for the photo steps. Samples that fall less than 1 m before the end of the leg are skipped, because the shoot point or corner there is practically the same place.

With a spacing of 15 m, the example row gets samples at 15 and 30 m. The third candidate, at 45 m, has no meter left on the leg and is dropped. Suppose the ground at 15 m is at 104 m. I expect computeTerrainOffset to ignore a change below the threshold and keep 100 m as its reference, so this sample adds nothing. At 30 m the change is 12 m, which should give a path point at 42 m. The shoot point at 45 m then sees a drop of 12 m and brings the path back to 30 m.

A very small spacing would flood the elevation source with lookups, and a negative one has no meaning. Silently treating such values as off would be a poor choice for a setting that affects clearance. The init block therefore requires either 0.0 or at least 1 m, before the injection runs. NaN fails both comparisons, so it is rejected too. A spacing at or above the photo distance is allowed and simply produces no samples.

More path points can mean more waypoints. MissionBuilder calls regeneratePoints, so whether the number of path points fits the limits of the flight controller still has to be checked before a small spacing is enabled there. The existing comment about the elevation lookup also becomes wrong once samples exist, so I reword it to speak of the shoot point's own lookup.

A test should pin three things, using a fake elevation source with the ridge above. A default helper must give the same path as today, and a 15 m helper must give an extra point at 42 m while its shoot points equal those of the default helper. A last leg shorter than the spacing must produce no sample past the corner. The constructor should throw IllegalArgumentException for 0.5 and for a negative value, and accept 0.0 and 1.0.

@@ -20,8 +20,17 @@
 /**
  * Collection of flight plan helper functions to normalize, update points/segments, etc.
  * Injects a [TerrainFollowHelper] for point elevation lookup.
+ *
+ * @param terrainSampleSpacing distance in meters between extra terrain lookups made between two
+ *   shoot points while terrain follow is on. 0 looks up the terrain at the shoot points and
+ *   corners only.
  */
-class FlightPlanHelper {
+class FlightPlanHelper(private val terrainSampleSpacing: Double = 0.0) {
+
+    private companion object {
+        /** Shortest allowed spacing in meters, and the smallest gap kept before the end of a leg */
+        const val MIN_TERRAIN_SAMPLE_SPACING = 1.0
+    }
 
     @Inject
     lateinit var terrainFollowHelper: TerrainFollowHelper
@@ -31,6 +40,9 @@
      * lateinit field before it is assigned throws UninitializedPropertyAccessException.
      */
     init {
+        require(terrainSampleSpacing == 0.0 || terrainSampleSpacing >= MIN_TERRAIN_SAMPLE_SPACING) {
+            "terrainSampleSpacing must be 0 or at least $MIN_TERRAIN_SAMPLE_SPACING m: $terrainSampleSpacing"
+        }
         GroundControlApplication.graph.inject(this)
     }
 
@@ -129,6 +141,8 @@
      * Takes the polygon corners and returns a pair of ArrayList.
      *   - The [Pair.first] list represents [ShootPoint]'s
      *   - The [Pair.second] list represents [PathPoint]'s
+     * With terrain follow, a non-zero [terrainSampleSpacing] can add path points between two shoot
+     * points. The shoot points do not depend on it.
      * @param corners represents vertices of a polygon
      * @param distance apart each photo is to be taken
      * @param altitude of plan
@@ -201,6 +215,24 @@
                             if (segments.size == 0 && i == 0) {
                                 pathPoints.add(initialPathPoint)
                             }
+
+                            // Follow the terrain up to the next shoot point or corner as well.
+                            // These samples never become shoot points.
+                            for (sample in computeLegSamples(nextPoint, next, distance, heading)) {
+                                val (legSegments, legDist, legElevation) = computeTerrainOffset(
+                                    location = sample,
+                                    terrainFollowHelper = terrainFollowHelper,
+                                    altitudeThreshold = terrainFollowThreshold,
+                                    prevCurrPathDistance = currPathDist,
+                                    prevElevation = prevElevation,
+                                    isBoundary = false,
+                                    isShooting = true
+                                )
+
+                                pathPoints.addAll(legSegments)
+                                currPathDist = legDist
+                                prevElevation = legElevation
+                            }
                         }
 
                         // Add the path point between polygon corners without terrain follow
@@ -208,8 +240,8 @@
                             pathPoints.add(initialPathPoint)
                         }
 
-                        // The step comes after the sample, so each elevation lookup is at the
-                        // point just added as a shoot point.
+                        // The step comes last, so the shoot point's own elevation lookup is at the
+                        // point just added, and any leg samples start from that point.
                         nextPoint = SphericalUtil.computeOffset(nextPoint, distance, heading)
                     }
                 }
@@ -246,6 +278,27 @@
     }
 
     /**
+     * Returns the extra terrain sample points between a shoot point and the end of its leg, which
+     * is the next shoot point or the [corner], whichever is nearer
+     */
+    private fun computeLegSamples(start: LatLng, corner: LatLng, distance: Double, heading: Double): List<LatLng> {
+        val samples = arrayListOf<LatLng>()
+        if (terrainSampleSpacing == 0.0) {
+            return samples
+        }
+
+        val legLength = minOf(distance, SphericalUtil.computeDistanceBetween(start, corner))
+        var offset = terrainSampleSpacing
+        // The end of the leg is left out, as are samples less than a meter before it
+        while (legLength - offset >= MIN_TERRAIN_SAMPLE_SPACING) {
+            samples.add(SphericalUtil.computeOffset(start, offset, heading))
+            offset += terrainSampleSpacing
+        }
+
+        return samples
+    }
+
+    /**
      * Computes terrain offsets and returns the new path segments, path distance and elevation
      */
     private fun computeTerrainOffset(
